The step chart misdraws readings that fall outside its axes. A negative time value puts the line to the left of the origin, and a negative level puts it below the X axis. Readings later than the end of the X axis all collapse onto its last column, so every level change after that point shows up as a vertical stroke there, as if it had happened at that moment. The data line should stay inside the plot area and show level changes only at times the axis can represent. Readings within range must look exactly as they do now.

The conversion helpers guard only one side each. toPixelX holds a result that passes originX + xAxisLength at that end, but nothing stops a negative xPoint from landing left of originX. toPixelY caps yPoint at 4 and then returns originY - yPoint * yScale, so a negative value comes out larger than originY, which is below the axis on a canvas. The comments on both methods admit the open side, so this is a known gap and not a hidden one.

The side that is guarded has a fault of its own, and it appears in drawDataLines. For each neighbouring pair the loop draws a horizontal segment and then a vertical one at the later point's toPixelX. Once x is past the axis end, every later point gets the same held pixel. The horizontals shrink to no length, but the verticals are still drawn, one over another in a single column. The chart then claims level changes at the axis end that really belong to times it cannot show.

Take layout values of originX 50, xScale 50, xAxisLength 340, originY 180 and yScale 30, so the axis ends at pixel 390. For the points (3600,1), (4200,3), (4800,2), the x values convert to 350, 400 and 450, and the last two are held at 390. Today the line runs from 350 to 390 at height 150, then rises to 90 and drops back to 120, both in column 390. With the new lines only the horizontal from 350 to 390 at height 150 remains, which is what the data says up to that edge.

For the low side, x = -300 converts to 25 with the same layout, and y = -1 converts to 210, below the axis at 180. After the change they give 50 and 180. Limiting x on the left would create at the origin the same pile-up that exists at the right end, since all negative times would then share the origin column. So the limits and the vertical rule have to go in together: a vertical is drawn only when the later point's own x lies on the axis, whichever side it would miss on.

That check cannot be made from the held pixel alone. A point exactly at x = 0 returns originX, and so does one at x = -300, yet the first deserves its vertical and the second does not. I therefore add a small private check, isOnXAxis, that does the same conversion without limiting it and compares against both ends inclusively. A level change at time zero still shows, and so does one that converts exactly to the axis end.

I considered leaving the loop at the first point past the end. That is shorter, but it assumes the list is sorted by x, and the loop itself only promises list order. It also does nothing for the left side. Clipping the canvas to the plot rectangle is another option, but strokes in the end column would still be partly inside the clip, and the line along the top gridline or the X axis would lose half its thickness. Deciding per pair avoids both problems.

The horizontal segment stays unconditional. When only one of its ends is off the axis, the held pixel is the right place to cut it, because the level really does hold across the boundary. When both ends are off the same side it has no length. For points (-600,1), (-300,3), (600,2), the vertical at -300 is skipped and the next horizontal starts at the origin at level 3, which is the level in force at time zero. Levels above 4 keep their present cap at the top gridline.

Both conversion methods are public, so any outside caller that passes a negative value will now get the origin or the X axis back; I expect that is harmless, but it should be checked. Tests should pin both limits, the unchanged result for in-range values, and the drawLine calls for a list that crosses each end of the axis. They should also cover a level change at exactly x = 0. The comments on the two conversions and on the step drawing have to change as well, since they describe the open sides as they are now.

@@ -166,13 +166,18 @@
 
     /**
      * Converts x at 600 units per xScale step, i.e. per X label, so x = 1800 lands on the "30"
-     * label. Results past the axis end, about x > 4084 (1.865 / 0.274 × 600), are held at the end;
-     * negative x is not limited and falls left of the origin.
+     * label. Results are held to the axis: past its end, about x > 4084 (1.865 / 0.274 × 600), they
+     * stay at the end, and negative x stays at the origin.
      */
     public float toPixelX(float xPoint)
     {
         // 将 x 值换算为像素坐标
         float clampedXPoint = originX + xScale * xPoint/600;
+        // 确保像素值不小于原点的X坐标
+        if (clampedXPoint < originX)
+        {
+            clampedXPoint = originX;
+        }
         // 确保像素值不超出X轴的长度范围
         if (clampedXPoint > originX + xAxisLength)
         {
@@ -184,7 +189,7 @@
 
     /**
      * One yScale step per unit, so y = 2 lands on the "2" gridline. Values above 4 are held at the
-     * top gridline; there is no lower limit, so negative y is drawn below the X axis.
+     * top gridline, and negative values are held on the X axis.
      */
     public float toPixelY(float yPoint)
     {
@@ -193,8 +198,23 @@
         {
             yPoint = 4;
         }
+        // 确保 y 值不小于 0
+        if (yPoint < 0)
+        {
+            yPoint = 0;
+        }
 
         return originY - yPoint * yScale;
+    }
+
+    /**
+     * True when x lies on the X axis, both ends included, so that toPixelX gives its real position
+     * and not one held at an end.
+     */
+    private boolean isOnXAxis(float xPoint)
+    {
+        float pixelX = originX + xScale * xPoint/600;
+        return pixelX >= originX && pixelX <= originX + xAxisLength;
     }
 
 
@@ -269,7 +289,8 @@
      * Draws a step line in list order: for each neighbouring pair, a horizontal segment at the
      * earlier y out to the later x, then a vertical one at the later x to the later y. With (0,1)
      * then (600,3) it runs from the origin column at height 1 to the "10" tick, then up to the "3"
-     * gridline.
+     * gridline. The vertical is left out when the later x is off the axis, as the change of level
+     * then has no place on the chart.
      */
     private void drawDataLines(Canvas canvas)
     {
@@ -278,12 +299,19 @@
         {
             for (int i = 1; i < data.size(); i++)
             {
+                float startX = toPixelX(data.get(i - 1).getX());
+                float startY = toPixelY(data.get(i - 1).getY());
+                float endX = toPixelX(data.get(i).getX());
+                float endY = toPixelY(data.get(i).getY());
                 // 绘制水平线，使用前一个点的 y 值
-                canvas.drawLine(toPixelX(data.get(i - 1).getX()), toPixelY(data.get(i - 1).getY()),
-                        toPixelX(data.get(i).getX()), toPixelY(data.get(i - 1).getY()), dataPaint);
-                // 绘制垂直线，连接前一个 y 值和当前点的 y 值
-                canvas.drawLine(toPixelX(data.get(i).getX()), toPixelY(data.get(i - 1).getY()),
-                        toPixelX(data.get(i).getX()), toPixelY(data.get(i).getY()), dataPaint);
+                canvas.drawLine(startX, startY, endX, startY, dataPaint);
+                // Points off the axis all share the column at its end, so their verticals would
+                // pile up there.
+                if (isOnXAxis(data.get(i).getX()))
+                {
+                    // 绘制垂直线，连接前一个 y 值和当前点的 y 值
+                    canvas.drawLine(endX, startY, endX, endY, dataPaint);
+                }
             }
         }
     }
